The ad web cache config check only rejects a required field when its text comes out empty. A field set to JSON null, to an object or array, or to nothing but whitespace still counts as filled in, so interception is attached to the WebView with a meaningless url or label. Such a config should be treated like one where the field is missing: no interceptor is created for that ad. Plain strings, numbers and booleans that work today must keep working and be passed on unaltered, and the documentation should say what counts as usable.

The factory createFromAd reads two required fields from the config JSON with optString and gives up only when TextUtils.isEmpty is true for one of them. That looks like a check for a usable value, but it is narrower than that. It asks whether the text that optString produced has zero length, and optString is generous about producing text.

On Android, optString converts whatever sits under the key into a string. An absent key gives the empty string, which the present check catches. An explicit JSON null is represented by JSONObject.NULL, and its text form is the four letters null, which is not empty. A nested object or array is rendered as its JSON source, so even an empty object arrives as a pair of braces. A string of three spaces stays three spaces. All of these pass.

Take a config whose first required field is JSON null and whose second is the string "x". Under the present lines url becomes the string "null", isEmpty is false, label becomes "x", and the factory returns an AdWebInterceptor built around "null" and "x". With the new reading, isNull is true for the first field, url is a real null reference, and the factory returns null before the second field is looked at.

The same happens on the other side. With "x" in the first field and an empty array in the second, label is today the two-character text "[]" and an instance is built. Afterwards the array is recognised by its type and the result is null. With three spaces in the second field, today's check lets them through as a label of length three, while the new one finds no character that is not whitespace and rejects it.

This matters because a non-null result means the constructor goes ahead with the values. AdWebViewClient holds an interceptor and calls interceptRequest and onPageStarted on it, so a bad config probably costs work on every request for a page that can never match anything useful. Returning null is already the way this factory says that an ad has no usable config, so I keep that signal and do not invent an exception or a second kind of failure.

I considered comparing the result of optString with the literal text "null". That is a poor test, because it cannot tell a JSON null from a genuine string with those letters, and it does nothing for objects and arrays. Looking at the type before converting to text answers the right question. A quoted "null" therefore stays accepted as it is today; it is odd, but it is a string the config really contains, and guessing about its intent goes beyond this task.

The stricter alternative is to accept only values that are instances of String. It is tidier, but it would turn away a number such as 42, which optString today hands over as "42". A server that writes a label as a bare number gets a working interceptor now, and I have no grounds to break that. So I exclude null, objects and arrays, and leave numbers and booleans to the same optString conversion as before. Their text is then identical to what the delegate receives today.

I also decide against trimming. A value with a space at either end is accepted now and passed along with that space, and the raw config string goes to the constructor beside it. If the reporter reads the fields again from that config, which still has to be checked, a trimmed url would differ from the one it finds there. Whitespace only decides whether a value is usable; it never alters a value that is.

For the whitespace test, trim would be the shortest route, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. A small loop over Character.isWhitespace covers that one as well as tabs and line breaks. The empty string needs no separate case, since the loop finds nothing and reports blank, which keeps the present rejection of empty text.

Both fields need exactly the same rule, so the reading belongs in one private helper, readRequiredText, that returns either the text or null. The two call sites then become plain null checks, still in the same order, first url and then label. The only import this needs is JSONArray. The signature of createFromAd does not move, and callers that can cope with a null result today need nothing new, though it is worth checking that whoever passes the result to AdWebViewClient does cope with it, because null will now turn up for a few more configs.

The comments need attention too. The header promises that both fields are non-empty, and the comment inside the factory lists the reasons for null as a field missing or empty. Both would undersell the new rule, so they should spell out null, object, array and whitespace. The constructor comment is a good place to say that its url and label are already vetted, so nobody adds a second check there later.

Tests should pin down each rejected form in each of the two fields: missing, JSON null, object, array, empty, ordinary spaces and a full-width space, all giving null. On the accepting side, two plain strings, a number and a padded string should still give an instance, ideally confirming that the padding survives. These tests should run against Android's own org.json classes, because the standalone library of the same name may treat JSON null differently in optString and could hide the very case this is about.

@@ -2,8 +2,11 @@
  * Decides from an ad's web cache config whether to attach resource interception to a WebView and,
  * when it does, forwards WebView callbacks to an AdEventReporter. createFromAd is the only way to
  * build an instance. It returns null unless the API level is at least 21 and the config JSON has
- * both required fields non-empty. Once built, interceptRequest, onPageStarted and startDelegate
- * pass through to the delegate; without one they do nothing, or return the given response.
+ * a usable value in both required fields. A field is unusable when it is missing, JSON null, an
+ * object, an array, or text that is empty or only whitespace. Accepted values are passed on
+ * without being trimmed or otherwise altered. Once built, interceptRequest, onPageStarted and
+ * startDelegate pass through to the delegate; without one they do nothing, or return the given
+ * response.
  */
 package com.bytedance.sdk.openadsdk.webcache;
 
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.core.config3.AdModel;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
 
     /**
      * 从广告模型中解析 Web 缓存配置并创建 AdWebInterceptor 实例。
+     * <p>
+     * 任意一个必填字段不可用（缺失、JSON null、对象、数组、空文本或纯空白文本）时，不创建实例。
+     *
+     * @param ad          广告模型，可为 null
+     * @param htmlContent 页面内容，原样传给构造方法
+     * @return 配置可用时返回新实例，否则返回 null
      */
     public static AdWebInterceptor createFromAd(AdModel ad, String htmlContent) {
         if (!isSdkSupported()) {
@@ -50,22 +60,22 @@
         if (ad == null) {
             return null;
         }
-        // Null is returned for an empty config, malformed JSON, or either field missing or empty;
-        // for example, a config with only the first field set yields null.
+        // Null is returned for an empty config, malformed JSON, or either field being unusable as
+        // described at readRequiredText; for example, a config with only the first field set, or
+        // with the second one set to JSON null, yields null.
         String config = ad.getWebCacheConfig();
         if (!TextUtils.isEmpty(config)) {
             JSONObject wrapper;
             try {
                 wrapper = new JSONObject(config);
                 String webviewKey = decrypt_string.decrypt(new int[]{40438, 149, 159, 146});
-                String url = wrapper.optString(webviewKey);
-                if (TextUtils.isEmpty(url)) {
+                String url = readRequiredText(wrapper, webviewKey);
+                if (url == null) {
                     return null;
                 }
                 String labelKey = decrypt_string.decrypt(new int[]{56695, 5, 18, 6, 40, 30, 19});
-                String label = wrapper.optString(labelKey);
-
-                if (TextUtils.isEmpty(label)) {
+                String label = readRequiredText(wrapper, labelKey);
+                if (label == null) {
                     return null;
                 }
                 return new AdWebInterceptor(url, label, config, htmlContent);
@@ -77,6 +87,44 @@
     }
 
     /**
+     * 读取配置中的必填字段，字段不可用时返回 null。
+     * <p>
+     * optString turns any value into text: JSON null becomes "null", and a nested object or array
+     * becomes its JSON source. None of these is empty, so they are ruled out by type before the
+     * text itself is checked.
+     */
+    private static String readRequiredText(JSONObject wrapper, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (wrapper.isNull(key)) {
+            return null;
+        }
+        Object value = wrapper.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans are accepted in their text form.
+        String text = wrapper.optString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符。
+     * <p>
+     * Unlike trim(), Character.isWhitespace also recognises the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * createFromAd has already ruled out unusable url and label values, so they are not checked
+     * again here.
+     * <p>
      * The interceptor registers itself as the reporter's listener and calls init at once, so the
      * delegate is ready before any request is intercepted.
      */
